The park cards in the search-results pager can only be built once, when the adapter is created. When the search is re-run or the park list changes, the screen has to throw the adapter away and start again at the first card, which loses the park the user was looking at. Worse, the adapter keeps the caller's list itself: if that list changes, the wrap-around swiping uses the new count while the cards stay old, so looping breaks.

The pager should accept a new set of parks in place. It should keep the same park selected when it is still listed, and otherwise go to the first park. A confirmation dialog left open for navigation should close. An empty list should clear the cards without crashing. It should also be possible to ask which park a pager position shows, so the map can follow the selection.

Today the constructor does everything. It stores the caller's list in mList, computes recentPark and inflates every card into mViews: a leading copy of the last park, one card per park, and a trailing copy of the first park, with the copies only when there is more than one park. After that nothing can change the cards. The only way to show a new search result is a new adapter, which the pager shows from position 0, the leading copy, instead of the park the user had selected.

There is a second, quieter problem. mList is the caller's own list, not a copy, and onPageSelected reads mList.size() as the count N of real cards. Say the caller builds the adapter with A, B, C, so the views are C, A, B, C, A. Then the caller appends D to the same list. mViews still has five views but mList.size() is now 4. Selecting index 4, the trailing copy of A, no longer satisfies selected > mList.size(), so no jump happens. The user is left on the copy and cannot swipe on, and the wrap-around is broken. The cards and the count must come from the same snapshot.

So I want one place that builds the cards from a list, used by both the constructor and a new public method that replaces the parks. The building logic moves into a private buildViews. It takes a copy of the list into mList, recomputes recentPark from that copy and rebuilds mViews. Inflating, initView and fillData for one card become a small createCard helper. The constructor used to repeat that three-line sequence three times, and now the constructor and the replace method share it. I keep setting mCloudItem to the last park so its field comment stays true. The constructor keeps its null check, so a null list still leaves mViews unset as before.

Copying the list fixes the mutation case at its source. Another fix the code suggests is to drop mList and derive N from mViews.size() - 2 in onPageSelected. But I also need to know which park sits at each position, both to keep the selection and to let the activity ask. The copy gives that directly, and onPageSelected can stay exactly as it is.

An empty list is worth a decision. The constructor calls list.get(list.size()-1) straight away, so an empty list throws today. A refreshed search can quite plausibly return nothing. I want that to clear the cards, not crash, so buildViews returns after creating an empty mViews. getCount then reports 0. This also makes the constructor accept an empty list, and I update its comment to say so. Nothing that worked before behaves differently.

Replacing the views in a live ViewPager needs two adapter changes, or notifyDataSetChanged does nothing useful or worse. First, the default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old card views. I override it to return the view's index in mViews, or POSITION_NONE when the view is no longer there. After a rebuild every old view gets POSITION_NONE, so the pager destroys them and instantiates the new ones.

Second, destroyItem currently removes mViews.get(position). That was fine while mViews never changed. During a data-set change, though, the pager calls destroyItem with the old view and its old position, while mViews already holds the new cards. Going from five views to a single park, destroyItem(4) would call get(4) on a one-element list and throw IndexOutOfBoundsException. Removing the object argument itself is what the pager actually asks for, so destroyItem casts object to View and removes that. I rewrite its comment to match.

Keeping the selection works like this. Before rebuilding, the replace method asks which park the pager currently shows. I use mViewPager.getCurrentItem() rather than currPosition, because currPosition is only updated when onPageSelected runs, and that only happens if the caller has registered the adapter as a listener. A new public getParkAt(position) maps a pager index to a park. For a single park it is mList.get(0). Otherwise index 0 is the last park, an index above N is the first park, and anything else is mList.get(position - 1). It returns null when there are no parks or the index is out of range. After rebuilding, I look for a park in the new copy with the same id, the same int comparison setParkName already uses for recentPark. The target position is the first real index plus the park's list index, where the first real index is 1 with more than one park and 0 with one. If nothing matches, it is just that first real index. I call notifyDataSetChanged, then setCurrentItem(position, false) without animation, and set currPosition myself so it holds even without a registered listener.

Here is an example. The old parks are A, B, C and B is selected, at pager index 2. The new parks are D, B. The views become B, D, B, D. B is at list index 1, so the pager moves to 1 + 1 = 2, the real B card, and currPosition becomes 2. Today the only option is a new adapter showing index 0, the copy of B at the front, which looks right until the user swipes and the loop logic kicks in. If the new list is just E, the views are E alone and the position is 0.

For an empty or null new list, the replace method treats null as an empty list, rebuilds to no cards, notifies, and sets currPosition to 0 without calling setCurrentItem. With zero items, no page is selected.

The navigation confirmation dialog holds a captured park item. If it is open while the list is replaced, its continue button would still start navigation to a park that may no longer be listed. So the replace method dismisses hintNaviDialog when it is showing, before rebuilding. The dialog is only created when a navigate button is tapped, so the null check matters.

Several comments become false and need mending. The file header now mentions that the parks can be replaced. The mViews comment gains the empty case. The mList comment no longer says only its size is read. The currPosition comment mentions that replacing parks also sets it. The constructor's own comment changes too. Public names stay the same: mViews, currPosition, ViewHolder, the constructor signature, getContext and the listener accessors. The subclass that extends this adapter keeps compiling and sees the same constructor behaviour for non-empty lists.

A test should pin down several things. After construction with A, B, C, mutating the passed list leaves getCount at 5 and still makes index 4 jump to 1. getParkAt(0), (1) and (4) return C, A and A, and out-of-range indexes return null. Replacing A, B, C with B selected by D, B lands on index 2. Replacing with a list lacking the selected park lands on 1, and with one park on 0. Replacing with an empty list gives getCount 0 without an exception. Going from five views to one through notifyDataSetChanged must not throw from destroyItem.

@@ -7,7 +7,9 @@
  * out a card for car parking (state 1) or bicycles (state 2), picks the fee text, wires the card
  * to open the park details screen, and wires the navigation button to start navigation, asking for
  * confirmation first when the park has an open range. recentPark, the first park not under
- * construction, is shared by the card name labels and the details screen extras.
+ * construction, is shared by the card name labels and the details screen extras. setParks
+ * replaces the parks in place, rebuilding every card and keeping the selected park when it is
+ * still listed; getParkAt tells which park a pager position shows.
  */
 package com.alterex.eagle.adapter.slide;
 
@@ -42,6 +44,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +61,8 @@
     private ViewPager mViewPager;
     /**
      * Prebuilt card views in pager order; for N parks with N greater than 1 it holds N + 2 views,
-     * and for a single park it holds just one; getCount reports its size.
+     * for a single park it holds just one, and for no parks it is empty; getCount reports its
+     * size. setParks replaces it with freshly built views.
      */
     public LinkedList<View> mViews;
     private LayoutInflater mInflater;
@@ -67,7 +71,9 @@
     private ParkBatt.ParkItem recentPark;
 
     /**
-     * After construction only its size is read, by onPageSelected, as the count N of real cards.
+     * Copy of the parks the current cards were built from, so changes to the caller's list cannot
+     * make it disagree with mViews. onPageSelected reads its size as the count N of real cards,
+     * and getParkAt and setParks read its items.
      */
     private List<ParkBatt.ParkItem> mList;
     /**
@@ -93,47 +99,57 @@
     private Drawable pageBg;
 
     /**
-     * All card views are built here up front, so later changes to the list's contents do not
-     * change the cards. The list must hold at least one park, because its last element is read
-     * first. Example: parks A, B, C give mViews C, A, B, C, A, while a single park A gives only A,
-     * with no wrap-around cards.
+     * All card views are built up front by buildViews from a copy of the list, so later changes
+     * to the caller's list do not change the cards; use setParks to replace them. An empty list
+     * gives no cards. Example: parks A, B, C give mViews C, A, B, C, A, while a single park A
+     * gives only A, with no wrap-around cards.
      */
     public SlideMenuAdapterCycleNew(SearchResultActivity context, ViewPager viewPager, List<ParkBatt.ParkItem> list, int state) {
         setmContext(context);
-        this.mList = list;
         this.state = state;
         mInflater = LayoutInflater.from(context);
         mViewPager = viewPager;
 
         if (list != null) {
-            // Computed before any fillData call, because setParkName and the details click handler
-            // both read it.
-            recentPark = getRecentPark(list);
-            mViews = new LinkedList<>();
-            //首位放最后一项，用于循环
-            View view = mInflater.inflate(R.layout.item_pager_park_map_new, null);
-            mCloudItem = list.get(list.size()-1);
-            initView(view);
-            fillData(view.getTag(), mCloudItem);
-            mViews.add(view);
-            // With one park the leading card already shows it, so no real or trailing cards are
-            // added.
-            if (list.size() > 1) {
-                for (ParkBatt.ParkItem item : list) {
-                    view = mInflater.inflate(R.layout.item_pager_park_map_new, null);
-                    initView(view);
-                    fillData(view.getTag(), item);
-                    mViews.add(view);
-                }
-                // Trailing copy of the first park, the card reached by swiping forward past the
-                // last real card.
-                view = mInflater.inflate(R.layout.item_pager_park_map_new, null);
-                ParkBatt.ParkItem cloudItem = list.get(0);
-                initView(view);
-                fillData(view.getTag(), cloudItem);
-                mViews.add(view);
-            }
-        }
+            buildViews(list);
+        }
+    }
+
+    /**
+     * Copies list into mList and rebuilds recentPark and every card view in mViews from that copy.
+     */
+    private void buildViews(List<ParkBatt.ParkItem> list) {
+        mList = new ArrayList<>(list);
+        // Computed before any fillData call, because setParkName and the details click handler
+        // both read it.
+        recentPark = getRecentPark(mList);
+        mViews = new LinkedList<>();
+        if (mList.isEmpty()) {
+            return;
+        }
+        //首位放最后一项，用于循环
+        mCloudItem = mList.get(mList.size() - 1);
+        mViews.add(createCard(mCloudItem));
+        // With one park the leading card already shows it, so no real or trailing cards are
+        // added.
+        if (mList.size() > 1) {
+            for (ParkBatt.ParkItem item : mList) {
+                mViews.add(createCard(item));
+            }
+            // Trailing copy of the first park, the card reached by swiping forward past the
+            // last real card.
+            mViews.add(createCard(mList.get(0)));
+        }
+    }
+
+    /**
+     * Inflates one card, looks up its child views and fills it with item.
+     */
+    private View createCard(ParkBatt.ParkItem item) {
+        View view = mInflater.inflate(R.layout.item_pager_park_map_new, null);
+        initView(view);
+        fillData(view.getTag(), item);
+        return view;
     }
 
 
@@ -178,12 +194,22 @@
     }
 
     /**
-     * Removes by position from mViews rather than using the object passed in; they are the same
-     * view, because instantiateItem returns mViews.get(position).
+     * Removes the view passed in rather than looking it up by position, because after setParks
+     * the pager destroys old views whose positions no longer match the rebuilt mViews.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mViews.get(position));
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Views still in mViews keep their index; views dropped by setParks report POSITION_NONE so
+     * the pager replaces them with the rebuilt cards.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -236,8 +262,8 @@
     }
 
     /**
-     * Pager index that onPageSelected last settled on, after any wrap-around jump; with more than
-     * one park it lies between 1 and N.
+     * Pager index that onPageSelected or setParks last settled on, after any wrap-around jump;
+     * with more than one park it lies between 1 and N, and with one park or none it is 0.
      */
     public int currPosition;
 
@@ -595,6 +621,59 @@
     }
 
     /**
+     * Returns the park shown at a pager position, resolving the wrap-around cards to the park they
+     * copy, or null when there are no parks or the position is out of range.
+     */
+    public ParkBatt.ParkItem getParkAt(int position) {
+        if (mList == null || mList.isEmpty() || position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        if (mList.size() == 1) {
+            return mList.get(0);
+        }
+        if (position < 1) {
+            return mList.get(mList.size() - 1);
+        }
+        if (position > mList.size()) {
+            return mList.get(0);
+        }
+        return mList.get(position - 1);
+    }
+
+    /**
+     * Replaces the parks and rebuilds every card. The park currently shown stays selected when a
+     * park with the same id is in the new list; otherwise the first real card is selected. A null
+     * or empty list clears the cards. An open navigation hint dialog is dismissed, since its park
+     * may no longer be listed.
+     */
+    public void setParks(List<ParkBatt.ParkItem> list) {
+        if (hintNaviDialog != null && hintNaviDialog.isShowing()) {
+            hintNaviDialog.dismiss();
+        }
+        ParkBatt.ParkItem selected = getParkAt(mViewPager.getCurrentItem());
+        buildViews(list != null ? list : new ArrayList<ParkBatt.ParkItem>());
+        notifyDataSetChanged();
+        if (mViews.isEmpty()) {
+            currPosition = 0;
+            return;
+        }
+        // The first real card is at 1 when wrap-around cards exist, and at 0 for a single park.
+        int first = mList.size() > 1 ? 1 : 0;
+        int position = first;
+        if (selected != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ParkBatt.ParkItem item = mList.get(i);
+                if (item != null && item.id == selected.id) {
+                    position = first + i;
+                    break;
+                }
+            }
+        }
+        currPosition = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * This class only stores and returns the listener; nothing here calls hidePager.
      */
     public interface OnHidePagerListener {
